Order lines carry Product_Rate, Product_Qty, Product_Amount and Delivery_Charges, but the model only hands back the raw values. When the server leaves Product_Amount out or sends it as null, nothing works out the amount from rate and quantity, even though both are there. Code that needs a line's amount or its total with delivery has to do that sum itself, and the list needs a value for every line. The order line should be able to report its amount, falling back to rate times quantity. It should also report its total including delivery and say when the amount was worked out rather than sent.

This class is a plain Gson target for one product line. Every field is tied to a server key, and every accessor returns or stores the field as it is. The numeric product fields, Product_Qty, Product_Rate, Product_Amount and Product_Points, are boxed Integer values. When a key is missing or null they stay null. The two delivery fields are primitive ints and fall back to 0.

The field comment on Product_Amount says it is unboxed into an int when a row is bound, so each line shown in the list needs a value. The comment on Delivery_Charges says the adapter adds that charge to Product_Amount, so an amount of 120 and a charge of 20 shows 140. Together these show the gap. The one number the list depends on is the one the model does nothing to protect, and the sum the list displays is not something the model can produce.

Yet the data to cover a missing amount is usually present. A line amount is rate times quantity, and both arrive as their own keys. If the server omits Product_Amount but sends Product_Rate 60 and Product_Qty 2, the line is worth 120. Today getProductAmount returns null for that line, and whatever unboxes it gets a NullPointerException rather than the 120 the other two fields imply.

I want the model to offer three things without touching the existing getters. The first is an effective amount. It is Product_Amount when the server sends one, otherwise rate times quantity when both are non-null, otherwise null. The second is a line total, which is that effective amount plus delivery_Charges, or null when no amount can be found or worked out. The third is a flag that says whether the amount was worked out instead of sent. A screen can use that flag to mark the figure, or to log that the server left the key out.

I leave getProductAmount exactly as it is. The adapter and the response wrapper probably rely on it returning the raw field. Changing it to fall back silently would alter what existing callers get, which the task does not ask for. New methods keep that contract and give callers a safer choice they can switch to when they want it.

I also keep the null result instead of returning 0 when nothing is known. A 0 would look like a real free line and hide a broken payload. Null keeps "unknown" distinct from "zero", and the Integer return type fits the rest of the class, where the product numbers are boxed. The line total follows the same rule. If the amount is unknown, adding a delivery charge to it would give a number that means nothing, so the total is null too.

The delivery charge has no such case. delivery_Charges is a primitive int, so it is always 0 or a real value. The total never has to check it. A missing Delivery_Charges key simply makes the total equal to the effective amount, which matches what the list shows today for such a line.

The flag must agree with the effective amount in every case. It is true only when productAmount is null and both productRate and productQty are non-null, which is exactly the branch that multiplies. When the amount is sent, the flag is false, even if rate and quantity disagree with it. The server's own figure wins, because it may include discounts the model cannot see. When nothing can be worked out, the flag is also false, and the effective amount is null. A caller can therefore tell all three states apart: sent, derived, and unknown.

I considered making the model reconcile a sent amount against rate times quantity. That would mean guessing at pricing rules, such as discounts or rounding, that live on the server. I also considered putting the fallback in the adapter. The adapter is only one consumer, though, and the list wrapper probably hands the same objects elsewhere. The arithmetic belongs next to the fields it reads, so it sits here.

Here is the first example. A line arrives with Product_Amount 120, Delivery_Charges 20, Product_Rate 60 and Product_Qty 2. Today getProductAmount gives 120, and the adapter's sum gives 140. With the new methods, the effective amount is 120, the line total is 140 and the derived flag is false. Nothing changes for well-formed data. The second example is the same line with Product_Amount null. Today getProductAmount gives null, and unboxing it fails. With the new methods, the effective amount is 120, the line total is 140 and the flag is true. If Product_Rate is also null, the effective amount and the line total are both null and the flag is false.

One edge case is overflow. rate times quantity is int arithmetic, so a huge rate and quantity could wrap. Shop prices and quantities are far below that range. The existing adapter sum already uses int addition, so I stay with plain int arithmetic in the file's own style rather than adding exact-math calls that throw. I also update the class comment and the Product_Amount and Delivery_Charges comments. The class comment says the accessors pass values through unchanged, and that stays true of the plain accessors. The new helpers are different, so the comment should say so.

A test should pin down all of this. With amount 120, charge 20, rate 60 and quantity 2, the total is 140 and the flag is false. With amount null and the same rate and quantity, the effective amount is 120, the total is 140 and the flag is true. With amount null and rate null, both results are null and the flag is false. With the Delivery_Charges key absent, the total equals the effective amount. A sent amount must win even when it differs from rate times quantity, for example amount 100 with rate 60 and quantity 2. Finally, getProductAmount must still return null for a line whose Product_Amount is missing.

@@ -3,8 +3,9 @@
  * server key by @SerializedName. OrderDetailAdapter reads the name, rate, points, quantity,
  * amount, delivery charge and product id from it to fill a row and build the image path. It shares
  * the Delivery_Schedule_Id, Delivery_Charges, Order_Id, Order_Date and Member_Id keys with
- * AllOrderModel, so the same JSON names map into both classes. Accessors pass values through
- * unchanged.
+ * AllOrderModel, so the same JSON names map into both classes. The plain accessors pass values
+ * through unchanged; the effective amount, line total and derived-amount helpers work their
+ * results out from those fields without changing them.
  */
 package com.altanor.Shop.Orders.Model;
 
@@ -22,7 +23,8 @@
     private int delivery_Schedule_Id;
     /**
      * OrderDetailAdapter adds this charge to Product_Amount for each line, so a line with amount
-     * 120 and charge 20 shows 140.
+     * 120 and charge 20 shows 140. getLineTotal gives the same sum from the effective amount,
+     * and since this field is a primitive a missing key simply adds nothing.
      */
     @SerializedName("Delivery_Charges")
     @Expose
@@ -52,6 +54,10 @@
     @SerializedName("Product_Name")
     @Expose
     private String productName;
+    /**
+     * Product_Qty and Product_Rate together stand in for Product_Amount when the server leaves
+     * that key out: getEffectiveAmount multiplies them when both are present.
+     */
     @SerializedName("Product_Qty")
     @Expose
     private Integer productQty;
@@ -60,7 +66,9 @@
     private Integer productRate;
     /**
      * Product_Amount is unboxed into an int when a row is bound, so each line shown in the list
-     * needs a value here.
+     * needs a value here. getProductAmount returns it exactly as sent, null included; callers
+     * that can cope with a missing amount should use getEffectiveAmount, which falls back to
+     * rate times quantity.
      */
     @SerializedName("Product_Amount")
     @Expose
@@ -177,6 +185,42 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns the amount for this line: Product_Amount when the server sends it, otherwise
+     * Product_Rate multiplied by Product_Qty when both are present, otherwise null. A sent
+     * amount always wins, even when it differs from rate times quantity.
+     */
+    public Integer getEffectiveAmount() {
+        if (productAmount != null) {
+            return productAmount;
+        }
+        if (productRate != null && productQty != null) {
+            return productRate * productQty;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getEffectiveAmount had to work the amount out from rate and quantity
+     * because Product_Amount was absent or null. It is false both when the amount was sent and
+     * when no amount can be worked out at all.
+     */
+    public boolean isAmountDerived() {
+        return productAmount == null && productRate != null && productQty != null;
+    }
+
+    /**
+     * Returns the effective amount plus Delivery_Charges, the sum the list shows for a line,
+     * or null when no amount can be found or worked out.
+     */
+    public Integer getLineTotal() {
+        Integer amount = getEffectiveAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount + delivery_Charges;
+    }
+
     public Integer getProductPoints() {
         return productPoints;
     }
